The three tab buttons on the mall search screen are restyled by nine near-identical lines in the tab-switch code: bold, checked state and text colour, each written out once per button. Reduce this to one shared rule so the tabs cannot drift apart, without changing how any tab looks.

Today switchPage styles each RadioButton by hand. For searchOone, searchThree and searchTwo it sets fake bold text, calls setChecked and picks a text colour. Each step compares type against that button's constant: ST_ALL, ST_BRAND and ST_SHOP. The three triples differ only in the button and the constant. A comment explains that "#aa333333" is the semi-transparent colour, but it sits in the first triple only, and the same literals are repeated six times. If the colour or the bold rule changes, all three copies have to be edited in step. That is easy to get wrong, and the result would be one tab styled differently from the others.

I want a small private method that takes a RadioButton and a boolean "selected" flag and applies all three settings. switchPage then makes three calls, one per button, passing type == ST_ALL, type == ST_BRAND and type == ST_SHOP. Looping over an array of buttons paired with constants would be heavier than the problem needs. Keeping the explicit calls also keeps the slightly unusual button-to-constant mapping readable: the second button is the shop tab and the third is the brand tab. The ARGB comment moves into the helper, next to the one place the colours now appear.

Order matters a little, because the buttons probably sit in a RadioGroup and setChecked calls interact. So I keep the current order: first button, then third, then second. I also keep the order inside each button: bold, then checked, then colour. The assignment of searchType and everything after it in switchPage stays exactly as it is. No caller sees a difference, since the helper is private and the binding class only calls click.

For example, switchPage(ST_SHOP) today leaves searchOone and searchThree unbolded, unchecked and in #aa333333, while searchTwo becomes bold, checked and #333333. With the helper, the calls pass false, false and true and produce exactly that. switchPage(ST_ALL) gives true, false and false, so only the first button is highlighted, as now. A test could check the bold, checked and colour state of all three buttons after each tab click.

@@ -230,17 +230,9 @@
      */
     private void switchPage(int type) {
 
-        searchOone.getPaint().setFakeBoldText(type == ST_ALL);
-        searchOone.setChecked(type == ST_ALL);
-        // "#aa333333" is ARGB, with alpha aa over the same grey, so unselected tabs draw
-        // semi-transparent.
-        searchOone.setTextColor(type == ST_ALL ? Color.parseColor("#333333") : Color.parseColor("#aa333333"));
-        searchThree.getPaint().setFakeBoldText(type == ST_BRAND);
-        searchThree.setChecked(type == ST_BRAND);
-        searchThree.setTextColor(type == ST_BRAND ? Color.parseColor("#333333") : Color.parseColor("#aa333333"));
-        searchTwo.getPaint().setFakeBoldText(type == ST_SHOP);
-        searchTwo.setChecked(type == ST_SHOP);
-        searchTwo.setTextColor(type == ST_SHOP ? Color.parseColor("#333333") : Color.parseColor("#aa333333"));
+        styleTab(searchOone, type == ST_ALL);
+        styleTab(searchThree, type == ST_BRAND);
+        styleTab(searchTwo, type == ST_SHOP);
         searchType = type;
         if (searchType == ST_SHOP){
             recyclerView.setAdapter(mShopAdapter);
@@ -499,6 +491,17 @@
     }
 
     /**
+     * Applies the selected or unselected look to one tab: bold, checked state and text colour.
+     */
+    private void styleTab(RadioButton tab, boolean selected) {
+        tab.getPaint().setFakeBoldText(selected);
+        tab.setChecked(selected);
+        // "#aa333333" is ARGB, with alpha aa over the same grey, so unselected tabs draw
+        // semi-transparent.
+        tab.setTextColor(selected ? Color.parseColor("#333333") : Color.parseColor("#aa333333"));
+    }
+
+    /**
      * Inflates flow_text_more_view and writes the label into its tvValue text view.
      */
     private View createTextView(String text) {
